When a script decodes but one of its pieces cannot be tied to the installer, the failure gives no clue which piece is at fault: a bare NullPointerException or ClassCastException comes out, from scripts that can hold a great many nested pieces. A piece that ends up inside itself is worse, since loading runs until the stack overflows. Such failures should surface as an IllegalStateException, as decoding errors already do, with the original failure as cause and a message saying where in the installer the offending piece sits. Scripts that load today must load exactly as before.

Loading has two halves. The decoder turns the stream into an Installer, and then every piece the installer holds is visited so that it knows its installer and, for rules and visual children, its visual parent. The first half has a considered failure mode: the listener turns any decoding error into an IllegalStateException, and the comment there says loadInstaller catches it and gives null. The second half has none. Whatever goes wrong while pieces are being tied escapes raw.

Several things can go wrong there. attachAll casts each element to InstallPiece, so a stray object in one of the action lists gives a ClassCastException. A null element gives a NullPointerException as soon as attach calls setInstaller on it. A piece whose getRules returns null fails at rules.size(), and the comment in that loop already warns that it must not. None of these exceptions says which of the installer's collections was being visited, or how deep.

The stack trace does not help much either. attach is recursive, so a failure four levels down shows four nearly identical frames, with no index and no class of the pieces in between. For someone holding a broken project, the useful answer is something like "the third post-install action, its first child", and the code has that knowledge at the moment of failure but throws it away.

The fourth failure is a piece that contains itself, directly or through a descendant. The script format is that of XMLEncoder, which can refer back to an object it has already written, so such a shape can be expressed. attach has no notion of where it has been, so it follows the loop until a StackOverflowError. That is an Error and not an Exception, so a caller that handles unreadable scripts by catching Exception probably misses it altogether.

Both needs come down to the same missing thing: the walk does not know its own position. If it carries the chain of pieces currently being attached, each with the place it holds in the one above, then a failure can be described from that chain, and a piece that is about to be entered while already on the chain is by definition inside itself. I therefore want one small Trail object handed down through attachAll and attach, with enter before a piece is handled and leave after it.

One alternative is to catch and rethrow at every level of attach, each level prefixing its own place. That needs no extra object, but it nests one exception per level, and it does nothing for the endless loop, because no exception is raised until the stack is gone. Another is a set of all pieces ever visited, skipping repeats. That ends loops too, but silently, and it changes which parent a piece shared between two places finally gets. The trail only objects to a piece that is its own ancestor, so a piece legitimately listed in two collections is still attached in both, in the same order as now.

The order of enter and the cast matters. I enter the raw element first and cast afterwards, so that an object which is not an InstallPiece is already on the trail when the ClassCastException is thrown, and its class name appears in the description. The same goes for null elements, which describe has to print as "null" since there is no class to ask. For the same reason leave is not put in a finally block: on a failure the trail must stay as it is, ending at the piece that caused it, until attachEverything has read it.

Comparing by identity is deliberate. Whether some InstallPiece subclass overrides equals would have to be checked, but it must not matter here: two equal copies of an action, one nested in the other, are no loop. So enter compares with == against each entry. The cost is one pass over the ancestors per piece, which is bounded by the nesting depth and not by the size of the script.

The installer itself needs care. It is attached first, as a piece of its own, and I take it off the trail again before its collections are visited. If it stayed on, a collection that happens to list the installer would be refused, although today that case is finite, because attach follows only rules and visual children. The consequence is that the trail is empty while a getter such as getInstallComponents runs, so describe falls back to plain "installer" for a failure there.

Take a script whose third post-install action is a group, and whose first visual child has null rules. At present attach reaches the child, calls rules.size() and a NullPointerException leaves load. With the trail, the same exception is caught in attachEverything and becomes an IllegalStateException reading "Unable to attach the pieces of the installer script: java.lang.NullPointerException at postInstallActions[2] (…) > visualChildren[0] (…)", with the class name of each piece in the brackets and the NullPointerException as cause. Newer runtimes may add their own detail after the exception's name.

Now take a first pre-install action A whose only visual child is B, and B in turn lists A as its only child. At present attach goes A, B, A, B without end. With the trail, A and B are entered, and the second A is found on it. It is still recorded before the exception is thrown, so the message ends in "preInstallActions[0] (…) > visualChildren[0] (…) > visualChildren[0] (…)", which shows the whole loop and names A's class at both ends.

Callers see one difference: the exception type for failures in this half. DynamicMergeModule goes through loadInstaller, which gives null, while LifeCycleManager and Subinstaller also call load directly, and both of these must already reckon with an IllegalStateException from decoding. Code that specifically catches ClassCastException around load would be affected only for pieces, since the cast of the decoded root to Installer stays outside this handling and fails as it does now. I think such a handler unlikely, but it is worth a check.

For a script that loads today nothing changes in the result. The collections are visited in the same sequence, setVisualParent is still called before the child is attached, and setInstaller still comes first inside attach. The public signatures are untouched, so only the private helpers take the extra argument. I use the words preInstallActions, installSets and so on as place names because they follow the getters, and the script probably uses the same property names, which makes them easy to search for in the file.

A test should pin down four things. A null or foreign object in an action list gives an IllegalStateException whose message contains the index and whose cause is the original exception. A piece nested in itself gives the same type and not a StackOverflowError. A piece listed in two separate collections loads without complaint. And a failure after an earlier sibling has been completed names only the failing branch, which proves that leave keeps the trail in step.

@@ -2,8 +2,9 @@
  * Decodes an XMLEncoder installer script into an Installer, optionally checking its digest first.
  * It then walks every piece the installer holds (its actions, sets, bundles, components and
  * uninstaller) and recurses through rules and visual children to set each piece's installer and
- * parent. loadVerified serves a built installer's script, loadInstaller a project file or merge
- * module zip, and load any stream.
+ * parent. A trail of the pieces being attached lets a failure name the place it struck.
+ * loadVerified serves a built installer's script, loadInstaller a project file or merge module
+ * zip, and load any stream.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
         }
     }
 
+    /** The installer of a script; a decoding error or a piece that cannot be attached gives an IllegalStateException. */
     public static Installer load(InputStream in)
     {
         // The listener turns every decoding error into an IllegalStateException, so decoding stops
@@ -81,26 +83,46 @@
         try
         {
             Installer installer = (Installer)decoder.readObject();
+            attachEverything(installer);
+            return installer;
+        }
+        finally
+        {
+            // Closing the decoder also closes the input stream it reads.
+            decoder.close();
+        }
+    }
+
+    /** Attaches every piece the installer holds; a failure is rethrown with the place of its piece. */
+    private static void attachEverything(Installer installer)
+    {
+        Trail trail = new Trail();
+        try
+        {
             // The installer is itself a piece, so it is attached to itself first. The collections
             // below may be null, which attachAll skips, but getInstallComponents must return an
             // Enumeration.
-            attach(installer, installer);
-            attachAll(installer, installer.getPreInstallActions());
-            attachAll(installer, installer.getPostInstallActions());
-            attachAll(installer, installer.getPreUninstallActions());
-            attachAll(installer, installer.getPostUninstallActions());
-            attachAll(installer, installer.getInstallSets());
-            attachAll(installer, installer.getInstallBundles());
-            attachAll(installer, toVector(installer.getInstallComponents()));
+            trail.enter("installer", installer);
+            attach(installer, installer, trail);
+            trail.leave();
+            attachAll(installer, installer.getPreInstallActions(), "preInstallActions", trail);
+            attachAll(installer, installer.getPostInstallActions(), "postInstallActions", trail);
+            attachAll(installer, installer.getPreUninstallActions(), "preUninstallActions", trail);
+            attachAll(installer, installer.getPostUninstallActions(), "postUninstallActions", trail);
+            attachAll(installer, installer.getInstallSets(), "installSets", trail);
+            attachAll(installer, installer.getInstallBundles(), "installBundles", trail);
+            attachAll(installer, toVector(installer.getInstallComponents()), "installComponents", trail);
             if (installer.getUninstaller() != null) {
-                attach(installer, installer.getUninstaller());
-            }
-            return installer;
-        }
-        finally
-        {
-            // Closing the decoder also closes the input stream it reads.
-            decoder.close();
+                trail.enter("uninstaller", installer.getUninstaller());
+                attach(installer, installer.getUninstaller(), trail);
+                trail.leave();
+            }
+        }
+        catch (RuntimeException failure)
+        {
+            // A failure skips every pending leave, so the trail still ends at the offending piece.
+            throw new IllegalStateException("Unable to attach the pieces of the installer script: "
+                + failure + " at " + trail.describe(), failure);
         }
     }
 
@@ -113,33 +135,80 @@
         return vector;
     }
 
-    private static void attachAll(Installer installer, Vector pieces)
+    private static void attachAll(Installer installer, Vector pieces, String place, Trail trail)
     {
         for (int i = 0; pieces != null && i < pieces.size(); i++) {
-            attach(installer, (InstallPiece)pieces.elementAt(i));
+            trail.enter(place + "[" + i + "]", pieces.elementAt(i));
+            attach(installer, (InstallPiece)pieces.elementAt(i), trail);
+            trail.leave();
         }
     }
 
     /** Sets the installer of the piece, its rules and its visual children, and each child's parent. */
-    private static void attach(Installer installer, InstallPiece piece)
+    private static void attach(Installer installer, InstallPiece piece, Trail trail)
     {
         piece.setInstaller(installer);
         Vector rules = piece.getRules();
         for (int i = 0; i < rules.size(); i++)
         {
+            trail.enter("rules[" + i + "]", rules.elementAt(i));
             InstallPiece rule = (InstallPiece)rules.elementAt(i);
             // Rules get the piece as their visual parent just as visual children do, and the
             // recursion means nested rules and children all receive the installer; getRules must
             // not return null.
             rule.setVisualParent(piece);
-            attach(installer, rule);
+            attach(installer, rule, trail);
+            trail.leave();
         }
         Enumeration children = piece.getVisualChildren();
-        while (children.hasMoreElements())
-        {
-            InstallPiece child = (InstallPiece)children.nextElement();
+        for (int i = 0; children.hasMoreElements(); i++)
+        {
+            Object element = children.nextElement();
+            trail.enter("visualChildren[" + i + "]", element);
+            InstallPiece child = (InstallPiece)element;
             child.setVisualParent(piece);
-            attach(installer, child);
+            attach(installer, child, trail);
+            trail.leave();
+        }
+    }
+
+    /** The pieces being attached, outermost first, each with the place it holds in the one before. */
+    private static class Trail
+    {
+        private final Vector places = new Vector();
+        private final Vector pieces = new Vector();
+
+        /** Takes any object, so that one that is no piece is on the trail when its cast fails. */
+        void enter(String place, Object piece)
+        {
+            boolean insideItself = false;
+            for (int i = 0; i < pieces.size(); i++) {
+                insideItself |= pieces.elementAt(i) == piece;
+            }
+            places.addElement(place);
+            pieces.addElement(piece);
+            if (insideItself) {
+                throw new IllegalStateException("A piece lies inside itself");
+            }
+        }
+
+        void leave()
+        {
+            places.removeElementAt(places.size() - 1);
+            pieces.removeElementAt(pieces.size() - 1);
+        }
+
+        String describe()
+        {
+            String trail = "";
+            for (int i = 0; i < places.size(); i++)
+            {
+                Object piece = pieces.elementAt(i);
+                trail += (i == 0 ? "" : " > ") + places.elementAt(i)
+                    + " (" + (piece == null ? "null" : piece.getClass().getName()) + ")";
+            }
+            // Between two collections the trail is empty, and only the installer can have failed.
+            return places.isEmpty() ? "installer" : trail;
         }
     }
 }
